Several cases in the BasicShipAI tests can pass without the AI doing what the case claims. The "nearest enemy" case has only one enemy, so any target choice passes. The no-vent case looks only at the final instant, so a vent that starts and ends inside the window goes unnoticed. The system and phase cases never confirm that the ship starts idle and unphased. The phase case also never confirms that the ship system is what phases the hull. Each case should fail when the AI misbehaves, not only when the end state happens to be wrong.

These tests watch the AI only through a few end-state reads: `getShipTarget`, `getLocation`, `isVenting`, the system's `isOn` and `getCooldownRemaining`, and `isPhased`. Each read is taken after a `TestShips.run` call. That works only if two things hold. The state read after the run must differ from the state before it, and it must not be reachable by some path other than the behaviour under test. In several places neither is checked, so a case can go green for the wrong reason.

In `closesOnTheNearestEnemy` there is one enemy, 3000 units off along the y axis. An AI that targets whatever enemy it sees first, or the last one deployed, picks the same ship, so `assertSame(enemy, ship.getShipTarget())` says nothing about "nearest". I will deploy a second enemy for side 1 at (0, -4500), facing 90 so it points back at the origin. The AI now has a real choice: one enemy 3000 units away and one 4500 away. The existing `assertSame` then pins the nearer one. Today an AI that picks the farther or the later-deployed enemy still passes with a single enemy. After the change it fails on the target check. I also assert that `getShipTarget()` is null before the run, so a target already set at deployment cannot pass for the AI's choice. A freshly deployed ship most likely has no target, but that is the point of checking it rather than assuming it.

The venting case has two halves. In the first, nothing checks that `increaseFlux` with these flags leaves the ship not venting. A 90% flux bump that started a vent on its own would satisfy `assertTrue(isVenting())` with no decision from the AI. A one-line `assertFalse` right after raising the flux closes that gap. The second half is the bigger weakness. It runs 1.5 seconds in one call and checks `isVenting()` once at the end. An AI that wrongly vents early and finishes the vent before the 1.5-second mark slips through. So I split the same 1.5 seconds into fifteen `run(0.1f)` steps and assert after every step that the ship is not venting. The simulated time stays the same and the final check is still made, along with fourteen earlier ones, so no existing check is loosened.

I could also have polled the first half for the moment the vent begins. But its assertion already requires venting at 1.5 seconds, and a vent from 90% flux is still running at that point if it began in the window. Making that half stricter would not catch a new failure, so I leave its timing alone.

`systemAIUsesEachKindOfSystem` reads "on or cooling down" after 3 seconds as proof that the AI used the system. If a variant is deployed with its system already cooling down, or switched on by deployment, the assertion holds with no AI involvement. Before the run I add `assertFalse(variant, isOn())` and `assertFalse(variant, getCooldownRemaining() > 0)`, both labelled with the variant name like the existing check, so a failure still shows which hull broke. The loop body otherwise stays as it is: same 3-second run, same final condition.

In the phase case the comment says any phasing must come from the ship system, because `getPhaseCloak()` is null. The code then only checks `isPhased()`. I add `assertFalse(ship.isPhased())` before the polling loop, so a hull that deploys phased cannot pass at the first one-second check. Inside the loop, when a phased check is found, I assert `getSystem().isOn()`. That turns the comment's claim into a check: the ship is phased and the system is what is active. Phase-type systems are probably on for the whole time they keep the hull phased, and that still needs confirming against the system implementation. The loop keeps its one-second cadence and thirty-step limit, so it stops at the first phased check as the comment says. I extend that comment to mention the system check.

Two values show the change. In the no-vent half, suppose the AI vents at 0.2 seconds and the vent ends at 1.2. Today the single read at 1.5 gives false and the case passes. With stepping, the read after the third step, at 0.3 seconds, gives true and the case fails. In the nearest-enemy case, an AI that locks onto the enemy at distance 4500 passes today only because that enemy does not exist. With both enemies present, `assertSame` compares the enemy at 3000 against the chosen one at 4500 and fails.

The steps of 0.1 rely on `TestShips.run` accepting fractional durations. It already takes 1f and 1.5f, so 0.1f should be fine. Fifteen float steps of 0.1 may not sum to exactly 1.5, but the difference is far below anything the AI's vent decision could depend on.

What these cases pin down afterwards: the target is the closest of two hostiles; a ship under fire never vents at any sampled moment; systems start idle and the AI is what brings them up; and a phase-only-by-system hull starts unphased and is phased with its system on. No assertion is removed or weakened. Every new check uses a call the file already makes in the same form, so no new imports are needed.

@@ -22,10 +22,14 @@
 	public void closesOnTheNearestEnemy() throws Exception {
 		TestShips.newBattle();
 		Ship ship = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
-		// The enemy starts 3000 units away; five seconds of AI control must pick it as target and
-		// cut the distance below 2500.
+		// The near enemy starts 3000 units away and a second one 4500 units away on the other side;
+		// five seconds of AI control must pick the near one as target and cut the distance to it
+		// below 2500.
 		Ship enemy = TestShips.deploy("kestrel_Standard", 1, 0, 3000, 270);
+		TestShips.deploy("kestrel_Standard", 1, 0, -4500, 90);
 		ship.setShipAI(new BasicShipAI(ship));
+		// No target before the AI runs, so the one found afterwards is the AI's own choice.
+		assertNull(ship.getShipTarget());
 		TestShips.run(5f);
 		assertSame(enemy, ship.getShipTarget());
 		assertTrue(Utils.getDistance(ship.getLocation(), enemy.getLocation()) < 2500f);
@@ -36,8 +40,10 @@
 		TestShips.newBattle();
 		Ship ship = TestShips.deploy("kestrel_Standard", 0, 0, 0, 0);
 		ship.setShipAI(new BasicShipAI(ship));
-		// Ninety percent of max flux; the 1.5 seconds give the AI time to decide to vent.
+		// Ninety percent of max flux, which alone must not start a vent; the 1.5 seconds give the
+		// AI time to decide to vent.
 		ship.increaseFlux(ship.getMaxFlux() * 0.9f, false, true, false);
+		assertFalse(ship.getFluxTracker().isVenting());
 		TestShips.run(1.5f);
 		assertTrue(ship.getFluxTracker().isVenting());
 
@@ -47,8 +53,12 @@
 		TestShips.deploy("kestrel_Standard", 1, 500, 0, 180);
 		ship.setShipAI(new BasicShipAI(ship));
 		ship.increaseFlux(ship.getMaxFlux() * 0.9f, false, true, false);
-		TestShips.run(1.5f);
-		assertFalse(ship.getFluxTracker().isVenting());
+		// Checked every tenth of a second over the same 1.5 seconds, so a vent that begins and ends
+		// inside the window still fails the case.
+		for (int i = 0; i < 15; i++) {
+			TestShips.run(0.1f);
+			assertFalse(ship.getFluxTracker().isVenting());
+		}
 	}
 
 	@Test
@@ -60,6 +70,10 @@
 			Ship ship = TestShips.deploy(variant, 0, 0, 0, 0);
 			TestShips.deploy("kestrel_Standard", 1, 250, 0, 180);
 			ship.setShipAI(new BasicShipAI(ship));
+			// A fresh system must be off and ready, or the check below would pass with no help
+			// from the AI.
+			assertFalse(variant, ship.getSystem().isOn());
+			assertFalse(variant, ship.getSystem().getCooldownRemaining() > 0);
 			TestShips.run(3f);
 			assertTrue(variant, ship.getSystem().getCooldownRemaining() > 0 || ship.getSystem().isOn());
 		}
@@ -73,11 +87,16 @@
 		ship.setShipAI(new BasicShipAI(ship));
 		// The hull has no phase cloak of its own, so any phasing comes from its ship system.
 		assertNull(ship.getPhaseCloak());
+		assertFalse(ship.isPhased());
 		boolean phased = false;
-		// Checks once a second for up to thirty seconds and stops at the first phased check.
+		// Checks once a second for up to thirty seconds and stops at the first phased check, where
+		// the ship system must be the thing that is on.
 		for (int i = 0; i < 30 && !phased; i++) {
 			TestShips.run(1f);
 			phased = ship.isPhased();
+			if (phased) {
+				assertTrue(ship.getSystem().isOn());
+			}
 		}
 		assertTrue(phased);
 	}
